The expiring cache never forgets anything. Once an entry goes stale, both the value and its companion expiry stay in the app's default preferences forever. There is also no way to drop one entry, purge the stale ones, or empty the cache without wiping unrelated preferences that share the same store.

Callers need to remove a single cached entry, purge every expired entry, clear everything the cache manages, and ask how long an entry stays fresh.

Very long durations also need fixing. Today they overflow into an expiry in the past, so such entries are stale at once, and a purge would delete them.

Every setter here follows the same pattern. It takes the current time from `new Date()`, adds `durationInMilliseconds`, and writes the result under `CACHE_DURATION_PREFIX + key`. The value goes under the key itself, and both writes share one editor and one commit. `ContainsNotExpiredElement` is the only place that reads the expiry. It returns false when the value key is missing, when the expiry is the -1 default, or when `now.getTime() > expirationTime`.

Nothing in the class ever deletes anything. A location string written through `setString` with some duration lingers in the preferences file long after it expires. So does its companion long. Because the class sits on `PreferenceManager.getDefaultSharedPreferences`, a caller cannot simply clear the store to reset the cache; that would also erase whatever else the app keeps there. The cache needs its own lifecycle operations, limited to the entries it manages.

I want four public operations. The first removes one key with its expiry. The second purges every entry whose expiry has passed and reports how many it dropped. The third clears every entry the cache manages, fresh or not, and also reports a count. The fourth reports the remaining freshness of one key in milliseconds.

The question is how to tell which preferences belong to the cache. The class keeps no index of its keys, and I do not want to add one. An index would be a new stored format that can drift out of step with the real entries. The companion keys already are that index: every entry written through this class has a long stored under the prefix. So the purge and the clear read `preferences.getAll()` and look only at keys that start with `CACHE_DURATION_PREFIX` and hold a `Long`. For each one they strip the prefix to recover the value key and remove both. Any preference without such a companion is never touched. That matches the promise that other users of the default preferences survive.

I could also treat a value key with no companion as cache-owned, the same way `ContainsNotExpiredElement` treats it as expired. I will not. A key with no companion is exactly what any other preference looks like, and deleting it would be destructive. The reverse case is different. An orphaned expiry, whose value was removed some other way, is removed when it qualifies, and calling `editor.remove` on the missing value key is harmless.

Purge and clear differ only in whether the expiry is checked. I put the loop in one private helper that takes a flag, so both operations share the prefix test and the `instanceof Long` guard. The expiry test itself moves into a small `isExpired(expirationTime, now)` helper. `ContainsNotExpiredElement` and the purge then apply exactly the same rule: -1 means expired, and the comparison stays strict. A purge therefore never drops an entry that `ContainsNotExpiredElement` would still call fresh. The existing comment in `ContainsNotExpiredElement` about the strict boundary stays true, because the condition is the same one, only named.

Here is the boundary with concrete values. A value stored at 1,000,000 ms for 1,200,000 ms has expiry 2,200,000. A purge at exactly 2,200,000 keeps it, since 2,200,000 > 2,200,000 is false. A purge at 2,200,001 removes both the value key and `CacheManager_Duration_` plus that key, and returns 1. A test should pin both instants, and check that an unrelated preference in the same store survives both a purge and a clear.

The purge exposes a latent problem in the setters. `now.getTime() + durationInMilliseconds` wraps around for very large durations. Take a caller who wants "never expire" and passes `Long.MAX_VALUE` at a clock of 1,000,000 ms. Today the stored expiry is -9,223,372,036,853,775,809. `ContainsNotExpiredElement` sees that the clock is greater and reports the entry stale at once. Until now that only made the entry useless. With a purge it would also be deleted on the next sweep, though the caller asked for the longest possible lifetime.

The fix is a shared `computeExpirationTime(now, duration)` that saturates at `Long.MAX_VALUE` instead of wrapping. All five setters call it in place of the inline addition. With it, the same call stores `Long.MAX_VALUE`, which reads as fresh forever and is never purged. I test `durationInMilliseconds > 0 && now > Long.MAX_VALUE - durationInMilliseconds`. The subtraction cannot overflow when the duration is positive, and the test also holds for a clock before 1970, where `now` is negative. For every ordinary duration, including the default twenty minutes and whatever `GeocoderTask.CACHE_KEY_DURATION` is, the helper returns exactly `now + duration`. The stored expiry for existing callers is unchanged.

Negative durations keep their present meaning: the expiry lands in the past, and the entry is stale as soon as it is written. There is one odd case. A duration of exactly `-(now + 1)` produces -1, which reads the same as a missing expiry. It is expired either way, and the purge removes it like any other expired entry, so I leave it.

The remaining-time query first asks `ContainsNotExpiredElement`, so an absent or stale key gives 0. Otherwise it returns the stored expiry minus the current clock, clamped at 0. The clock is read twice, and at the exact expiry instant the entry is still fresh while the difference is 0; the clamp covers both. For the example above, at 2,000,000 ms it returns 200,000. A saturated entry returns roughly `Long.MAX_VALUE` minus the clock, which cannot overflow for a non-negative clock. I document the 0 result for absent keys so callers do not confuse it with a live entry.

Single-key removal removes both the key and its companion in one commit. It does not check whether the key was cache-managed. A caller who names a key expects it gone, and that mirrors how `setString` writes the pair. The purge and clear commit only when something was removed, so an idle sweep does not rewrite the preferences file. They return the number of entries dropped, counted by expiry key. There is one pathological case: a value key that itself starts with the prefix and holds a long could be mistaken for an expiry. That would need a caller to pick keys beginning with `CacheManager_Duration_`, which is unlikely enough that I only mention it.

Iterating the map from `getAll()` while queuing removals on a separate editor is safe. The editor changes nothing until commit, and I never modify the returned map. The new code needs only `java.util.Map` beyond what is already imported.

The existing getters, `ContainsNotExpiredElement`'s results for every expiry that did not overflow, the stored key names and the prefix stay exactly as they are. The saved data format is unchanged, and every existing `setString` call behaves as before. The header comment and the prefix's note are extended to describe the saturation and the fact that the lifecycle operations find entries through their companion keys.

@@ -1,10 +1,16 @@
 /*
  * Wraps the app's default SharedPreferences as a small expiring cache. Every setter writes the
- * value under its key and an absolute expiry time (now plus the given duration in milliseconds)
- * under a prefixed companion key. ContainsNotExpiredElement compares that stored expiry with the
+ * value under its key and an absolute expiry time (now plus the given duration in milliseconds,
+ * capped at Long.MAX_VALUE instead of wrapping around) under a prefixed companion key.
+ * ContainsNotExpiredElement compares that stored expiry with the
  * current clock, while the getters read the raw value without checking expiry, so callers are
  * expected to test freshness first. The store is shared with anything else using the default
  * preferences.
+ *
+ * Expired entries stay in the store until they are removed. A single entry can be removed with
+ * its expiry, every expired entry can be purged, and every entry the cache manages can be
+ * cleared. Purging and clearing only touch keys that have a companion expiry, so other
+ * preferences in the shared store survive.
  */
 package com.pelvozo.android.sdk;
 
@@ -14,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.Map;
 
 public class CacheManager {
 	
@@ -23,7 +30,7 @@
 	public static final int DEFAULT_CACHE_DURATION = 1 * 1000 * 60 * 20;
 	/**
 	 * The expiry for key "foo" lives under this prefix followed by "foo", next to the value
-	 * itself.
+	 * itself. Purging and clearing find the cache's entries through keys with this prefix.
 	 */
 	private static final String CACHE_DURATION_PREFIX = "CacheManager_Duration_";
     final SharedPreferences preferences;
@@ -47,7 +54,7 @@
 		// A missing expiry (the -1 default) counts as expired. The comparison is strict, so a
 		// value stored at 1,000,000 ms for 1,200,000 ms is still fresh at exactly 2,200,000 and
 		// stale from 2,200,001.
-		if (expirationTime == -1 || now.getTime() > expirationTime)
+		if (isExpired(expirationTime, now.getTime()))
 		{
 			return false;
 		}
@@ -68,7 +75,7 @@
     {
     	// Set the expiration date
 		Date now = new Date();
-		long expirationTime = now.getTime() + durationInMilliseconds;
+		long expirationTime = computeExpirationTime(now.getTime(), durationInMilliseconds);
 		// Expiry and value go into the same editor and a single commit, so they are written
 		// together.
 		Editor editor = preferences.edit(); 
@@ -88,7 +95,7 @@
     {
     	// Set the expiration date
 		Date now = new Date();
-		long expirationTime = now.getTime() + durationInMilliseconds;
+		long expirationTime = computeExpirationTime(now.getTime(), durationInMilliseconds);
 		Editor editor = preferences.edit(); 
 		editor.putLong(CACHE_DURATION_PREFIX + key, expirationTime);
     	
@@ -107,7 +114,7 @@
     {
     	// Set the expiration date
 		Date now = new Date();
-		long expirationTime = now.getTime() + durationInMilliseconds;
+		long expirationTime = computeExpirationTime(now.getTime(), durationInMilliseconds);
 		Editor editor = preferences.edit();
 		editor.putLong(CACHE_DURATION_PREFIX + key, expirationTime);
     	
@@ -125,7 +132,7 @@
     {
     	// Set the expiration date
 		Date now = new Date();
-		long expirationTime = now.getTime() + durationInMilliseconds;
+		long expirationTime = computeExpirationTime(now.getTime(), durationInMilliseconds);
 		Editor editor = preferences.edit();
 		editor.putLong(CACHE_DURATION_PREFIX + key, expirationTime);
     	
@@ -153,7 +160,7 @@
     {
     	// Set the expiration date
 		Date now = new Date();
-		long expirationTime = now.getTime() + durationInMilliseconds;
+		long expirationTime = computeExpirationTime(now.getTime(), durationInMilliseconds);
 		Editor editor = preferences.edit(); 
 		editor.putLong(CACHE_DURATION_PREFIX + key, expirationTime);
     	
@@ -162,4 +169,104 @@
         editor.commit();
     }
     
+    /**
+     * Removes the value stored under the given key together with its expiry, whether or not it
+     * has expired. Removing a key that is not stored is harmless.
+     */
+    public void remove(final String key)
+    {
+    	Editor editor = preferences.edit();
+    	editor.remove(key);
+    	editor.remove(CACHE_DURATION_PREFIX + key);
+    	editor.commit();
+    }
+    
+    /**
+     * Returns how many milliseconds the value under the given key stays fresh, or 0 when it is
+     * absent or already expired. At the exact expiry instant the value is still fresh but 0 is
+     * returned.
+     */
+    public long getRemainingTime(final String key)
+    {
+    	if (!ContainsNotExpiredElement(key))
+    	{
+    		return 0;
+    	}
+    	long expirationTime = preferences.getLong(CACHE_DURATION_PREFIX + key, -1);
+    	return Math.max(0, expirationTime - new Date().getTime());
+    }
+    
+    /**
+     * Removes every cached value whose expiry has passed, together with its expiry, and returns
+     * how many entries were removed. Preferences without a companion expiry are left alone.
+     */
+    public int removeExpiredElements()
+    {
+    	return removeCachedElements(true);
+    }
+    
+    /**
+     * Removes every value written through this cache, fresh or not, together with its expiry,
+     * and returns how many entries were removed. Preferences without a companion expiry are
+     * left alone.
+     */
+    public int clear()
+    {
+    	return removeCachedElements(false);
+    }
+    
+    private int removeCachedElements(final boolean expiredOnly)
+    {
+    	final long now = new Date().getTime();
+    	final Map<String, ?> all = preferences.getAll();
+    	Editor editor = preferences.edit();
+    	int removed = 0;
+    	for (Map.Entry<String, ?> entry : all.entrySet())
+    	{
+    		final String durationKey = entry.getKey();
+    		if (!durationKey.startsWith(CACHE_DURATION_PREFIX) || !(entry.getValue() instanceof Long))
+    		{
+    			continue;
+    		}
+    		
+    		final long expirationTime = (Long) entry.getValue();
+    		if (expiredOnly && !isExpired(expirationTime, now))
+    		{
+    			continue;
+    		}
+    		
+    		editor.remove(durationKey.substring(CACHE_DURATION_PREFIX.length()));
+    		editor.remove(durationKey);
+    		removed++;
+    	}
+    	
+    	if (removed > 0)
+    	{
+    		editor.commit();
+    	}
+    	return removed;
+    }
+    
+    /**
+     * A missing expiry (-1) counts as expired; otherwise the value is stale only once the clock
+     * is strictly past the stored expiry.
+     */
+    private static boolean isExpired(final long expirationTime, final long now)
+    {
+    	return expirationTime == -1 || now > expirationTime;
+    }
+    
+    /**
+     * Adds the duration to the current time, saturating at Long.MAX_VALUE so that very long
+     * durations stay fresh instead of wrapping around into the past.
+     */
+    private static long computeExpirationTime(final long now, final long durationInMilliseconds)
+    {
+    	if (durationInMilliseconds > 0 && now > Long.MAX_VALUE - durationInMilliseconds)
+    	{
+    		return Long.MAX_VALUE;
+    	}
+    	return now + durationInMilliseconds;
+    }
+    
 }
